The test that feeds every screen an HTML error page instead of JSON only checks the first load: each count screen ends up offering its refresh button. Nothing checks what happens when the user actually taps that button and the server is still answering with the same page. A screen could hang on its progress state, crash, or show an empty count panel on the second attempt, and the suite would still pass. Cover a retry on the home screen, the statistics screen and every request screen, and make sure each one offers its refresh button again.

Today the class installs a shadow for StringRequest whose parseNetworkResponse always returns the body of a 502 page. The countScreensOfferTheirRefresh test then starts MainActivity and StatisticsActivity, waits with until() for the refresh button, and checks that the count panel stays hidden. After that it sets Api.strRequestCity and walks a local table of nine request activities, each paired with its refresh view id, and after run(500) asserts that the refresh view is shown. The second test covers comments and a repairman's page.

What it never covers is the button itself. A refresh button is only useful if pressing it starts a new request and, when that request also fails, leaves the screen in the same failed state as before. The failure path on the first load and the one after a tap are often separate code: the click handler usually hides the button, shows a spinner, and sends again. If the handler forgets to bring the button back, or tries to read the HTML as JSON without catching the error, the user is stuck with a spinner and no way to retry, and the current checks would not notice.

So I want a third test that, for each count screen, waits for the refresh button, taps it, lets the request run, and checks that the button is back. For the home and statistics screens I also repeat the check that the count panel is hidden, since those ids are already in use here and a half-filled panel after a retry would be a real fault.

The nine request screens are listed only inside the first test as a local array. Copying that table into the new test would mean two lists that can drift apart when a screen is added. I move it into a private static final field, REQUEST_SCREENS, next to the ErrorPage shadow, and have both tests loop over it. The first test keeps the same order, the same casts and the same assertion message, so nothing it checks changes; only where the table lives moves.

Tapping goes through a small private helper, retry, that calls findViewById(refresh).performClick() on the activity and then run(500), the same wait the file already uses for these screens. performClick is plain Android and needs no new import because the result is used as a View only through that call. I considered simulating the click with a fresh start() of the activity instead, but that would test the first load again, not the click handler, which is the point.

For the home and statistics screens I follow the tap with until() on the refresh button rather than a bare assertTrue, matching how the first test waits for those two screens, which probably do more work on start. For the request screens I assert directly after retry, as the first test does after run(500), and pass the class name as the assertion message so a failing screen names itself. Api.strRequestCity is set to the same value before the loop, since the request screens probably build their query from it.

As an example, for RequestPipingActivity the first load today ends with iv_refresh_piping_request shown and the test stops there. With the new test, after the tap the shadow again returns "<html><body>502 Bad Gateway</body></html>", the screen has to fail a second time, and the assertion demands that iv_refresh_piping_request is shown once more. On the home screen, after tapping ib_count_refresh_main, until() waits for it to reappear and ll_count_all must still be hidden.

Finally the class comment says each screen meets an unreadable answer as it meets a failure; I extend it to say this also holds when the user asks to try again, so the comment describes all three tests. No check is dropped or loosened.

@@ -16,7 +16,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
-/** Each screen meets an answer that is not JSON, such as a proxy's error page, as it meets a failure. */
+/**
+ * Each screen meets an answer that is not JSON, such as a proxy's error page, as it meets a failure,
+ * and meets it the same way again when the user asks it to refresh.
+ */
 @Config(shadows = UnreadableAnswerTest.ErrorPage.class, instrumentedPackages = "com.android.volley")
 public class UnreadableAnswerTest extends AppTest {
 
@@ -29,6 +32,17 @@
         }
     }
 
+    /** The request screens, each with the view that offers its refresh. */
+    private static final Object[][] REQUEST_SCREENS = {{RequestBuildingActivity.class, R.id.iv_refresh_building_request},
+            {RequestCarryActivity.class, R.id.iv_refresh_carry_request},
+            {RequestDecorationActivity.class, R.id.iv_refresh_decoration_request},
+            {RequestFoodActivity.class, R.id.iv_refresh_food_request},
+            {RequestHeatingCoolingActivity.class, R.id.iv_refresh_heating_cooling_request},
+            {RequestJanitorActivity.class, R.id.iv_refresh_janitor_request},
+            {RequestMechanicActivity.class, R.id.iv_refresh_mechanic_request},
+            {RequestMusicianActivity.class, R.id.iv_refresh_musician_request},
+            {RequestPipingActivity.class, R.id.iv_refresh_piping_request}};
+
     @Test
     public void countScreensOfferTheirRefresh() {
         MainActivity home = start(MainActivity.class);
@@ -39,16 +53,7 @@
         assertFalse(shown(statistics, R.id.ll_count_all_count));
 
         Api.strRequestCity = "تهران";
-        Object[][] screens = {{RequestBuildingActivity.class, R.id.iv_refresh_building_request},
-                {RequestCarryActivity.class, R.id.iv_refresh_carry_request},
-                {RequestDecorationActivity.class, R.id.iv_refresh_decoration_request},
-                {RequestFoodActivity.class, R.id.iv_refresh_food_request},
-                {RequestHeatingCoolingActivity.class, R.id.iv_refresh_heating_cooling_request},
-                {RequestJanitorActivity.class, R.id.iv_refresh_janitor_request},
-                {RequestMechanicActivity.class, R.id.iv_refresh_mechanic_request},
-                {RequestMusicianActivity.class, R.id.iv_refresh_musician_request},
-                {RequestPipingActivity.class, R.id.iv_refresh_piping_request}};
-        for (Object[] screen : screens) {
+        for (Object[] screen : REQUEST_SCREENS) {
             Activity counts = start(((Class<?>) screen[0]).asSubclass(Activity.class));
             run(500);
             assertTrue(screen[0].toString(), shown(counts, (int) screen[1]));
@@ -67,4 +72,33 @@
         run(500);
         assertFalse(shown(info, R.id.rv_gallery_info));
     }
+
+    @Test
+    public void countScreensOfferTheirRefreshAgainAfterARetry() {
+        MainActivity home = start(MainActivity.class);
+        until(() -> shown(home, R.id.ib_count_refresh_main));
+        retry(home, R.id.ib_count_refresh_main);
+        until(() -> shown(home, R.id.ib_count_refresh_main));
+        assertFalse(shown(home, R.id.ll_count_all));
+        Activity statistics = start(StatisticsActivity.class);
+        until(() -> shown(statistics, R.id.ib_count_refresh_all_count));
+        retry(statistics, R.id.ib_count_refresh_all_count);
+        until(() -> shown(statistics, R.id.ib_count_refresh_all_count));
+        assertFalse(shown(statistics, R.id.ll_count_all_count));
+
+        Api.strRequestCity = "تهران";
+        for (Object[] screen : REQUEST_SCREENS) {
+            Activity counts = start(((Class<?>) screen[0]).asSubclass(Activity.class));
+            run(500);
+            assertTrue(screen[0].toString(), shown(counts, (int) screen[1]));
+            retry(counts, (int) screen[1]);
+            assertTrue(screen[0].toString(), shown(counts, (int) screen[1]));
+        }
+    }
+
+    /** Taps the given refresh view and lets the repeated request fail as the first one did. */
+    private void retry(Activity activity, int refresh) {
+        activity.findViewById(refresh).performClick();
+        run(500);
+    }
 }
